The contacts screen shows two lists in the same ListView, and the left and right buttons switch between them. Today the list keeps whatever scroll position it had. After scrolling far down one list and switching, the other list opens somewhere arbitrary, near the bottom or at the same row number. Switching back loses your place in the first list. Each list should remember where the user left it and return there when shown again. Lists not yet visited should start at the top. Setting a new data source should forget the old positions.

Both lists share one ListView and one ContactsAdapter. showLeftList and showRightList only call adapter.setSide with the matching ContactsSide. That call probably changes what getCount and getView return and notifies the adapter. The ListView holds on to its first visible position through a data set change, so the newly shown list is laid out from the same row index the old list was at. That index has nothing to do with the new list's contents. If the new list is shorter, the view ends up near its end.

So the list needs to remember two scroll positions, one per side. When the user switches, the view stores where the outgoing side is and restores where the incoming side was. Position and pixel offset together are what ListView offers for this. getFirstVisiblePosition gives the row. The top of child 0, minus the top padding, gives how far that row is scrolled past the edge. setSelectionFromTop accepts exactly that pair back.

I considered saving and restoring the ListView's whole instance state, or a Parcelable from onSaveInstanceState, per side. That is heavier and tied to framework internals. A pair of ints per side is all that is needed.

I keep four int fields: leftScrollIndex, leftScrollOffset, rightScrollIndex and rightScrollOffset, all starting at zero. Zero means the top of the list, so a side that has never been shown opens at the top. Two private helpers do the work. saveScrollPosition(side) reads the ListView and writes to that side's fields. restoreScrollPosition(side) reads the fields and calls setSelectionFromTop. I put the helpers near the end of the class, after the scroll callbacks, so the public show methods stay short.

In the show methods, saving happens only when the side really changes. If showRightList is called while the right list is already shown, saving the current position and restoring it would at best do nothing. At worst it would jump to a stale stored value. So if adapter.getSide() already equals the target, the method still calls adapter.setSide as it does today, so any refresh that call triggers still happens, and then it returns. Otherwise it saves the outgoing side (whatever adapter.getSide() reports), switches, and restores the target side. The fragment calls setDataSource, refresh and showRightList at setup. If the adapter starts on the right, that call is now a plain setSide with no scroll change, which is no different from today.

Clamping: a saved row index can fall past the end of a list that has shrunk. For example, contacts were selected on the left and the right list then lost entries. restoreScrollPosition compares the index with adapter.getCount(). If it is out of range, the index goes to the last row, or to 0 for an empty list, and the offset is reset to 0, because a stale pixel offset for a different row means nothing. This assumes setSide has already updated the adapter's count when it returns. That is probably the case, since the adapter decides its rows from the side it holds, but it still has to be checked in ContactsAdapter.

setDataSource gets one more line that resets all four fields. Positions stored for a previous source describe rows that may no longer exist. Its javadoc says it does not redraw the list or relabel the buttons, and that stays true. I add that it also forgets the remembered scroll positions. The reset does not touch the ListView itself, so the method still does no drawing. The fragment's call order of setDataSource, then refresh, then showRightList keeps working unchanged.

The offset uses the child's top minus listView.getPaddingTop(). setSelectionFromTop measures its y from the top of the list's content area, so without the subtraction a padded list would drift down by the padding on every switch. If the list has no children yet, for example before the first layout, the offset is taken as 0.

An example: the left list is scrolled so that row 40 is first visible, with its top 12 pixels above the edge. Then the user taps the right button. Today the right list is laid out starting from about row 40, or near its end if it has fewer rows. Switching back leaves the left list wherever the right one was. With the new lines, tapping right stores 40 and -12 for the left side and shows the right list at row 0, offset 0, since it was never visited. Tapping left again stores the right list's position and puts the left list back at row 40, 12 pixels scrolled, the same view the user left.

A test should check five things. A round trip left, right, left restores the stored index and offset. A side seen for the first time opens at 0. A stored index beyond the new count is clamped to count minus 1 with offset 0. Repeated taps on the active side's button must not move the list, and setDataSource must return both sides to the top on their next switch.

@@ -39,6 +39,14 @@
     ListView listView;
     private ContactDataSource dataSource;
 
+    // Scroll position remembered for each list, so that switching sides returns the user to
+    // where they left that list. The index is the first visible row and the offset is that
+    // row's top relative to the list's top padding, as used by setSelectionFromTop().
+    private int leftScrollIndex = 0;
+    private int leftScrollOffset = 0;
+    private int rightScrollIndex = 0;
+    private int rightScrollOffset = 0;
+
     public FacebookContactsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -113,10 +121,12 @@
 
     /**
      * This does not redraw the list or relabel the buttons. Call refresh() after it.
+     * Remembered scroll positions of both lists are forgotten, so each starts at the top.
      */
     public final void setDataSource(ContactDataSource newDataSource) {
         dataSource = newDataSource;
         adapter.setDataSource(newDataSource);
+        resetScrollPositions();
     }
 
     public final void setListener(ContactSelectionListener listener) {
@@ -152,14 +162,26 @@
      * Show the right-hand list of contacts
      */
     public final void showRightList() {
+        if (adapter.getSide() == ContactsSide.Right) {
+            adapter.setSide(ContactsSide.Right);
+            return;
+        }
+        saveScrollPosition(adapter.getSide());
         adapter.setSide(ContactsSide.Right);
+        restoreScrollPosition(ContactsSide.Right);
     }
 
     /**
      * Show the left-hand list of contacts
      */
     public final void showLeftList() {
+        if (adapter.getSide() == ContactsSide.Left) {
+            adapter.setSide(ContactsSide.Left);
+            return;
+        }
+        saveScrollPosition(adapter.getSide());
         adapter.setSide(ContactsSide.Left);
+        restoreScrollPosition(ContactsSide.Left);
     }
 
     /**
@@ -241,6 +263,46 @@
     }
 
     /**
+     * Remember where the list is currently scrolled to, for the given side
+     */
+    private void saveScrollPosition(ContactsSide side) {
+        int index = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int offset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+        if (side == ContactsSide.Left) {
+            leftScrollIndex = index;
+            leftScrollOffset = offset;
+        } else {
+            rightScrollIndex = index;
+            rightScrollOffset = offset;
+        }
+    }
+
+    /**
+     * Scroll the list back to where the given side was left, clamped to its current length
+     */
+    private void restoreScrollPosition(ContactsSide side) {
+        int index = (side == ContactsSide.Left) ? leftScrollIndex : rightScrollIndex;
+        int offset = (side == ContactsSide.Left) ? leftScrollOffset : rightScrollOffset;
+        int count = adapter.getCount();
+        if (index >= count) {
+            index = Math.max(count - 1, 0);
+            offset = 0;
+        }
+        listView.setSelectionFromTop(index, offset);
+    }
+
+    /**
+     * Forget the remembered scroll positions so both lists start at the top
+     */
+    private void resetScrollPositions() {
+        leftScrollIndex = 0;
+        leftScrollOffset = 0;
+        rightScrollIndex = 0;
+        rightScrollOffset = 0;
+    }
+
+    /**
      * Support class for the images loaded from Facebook
      */
     private final ImageLoadListener imageListener = new ImageLoadListener() {
